The mangrove fence gate is made of wood but does not behave like one. Fire next to it neither catches nor spreads, unlike the vanilla wooden fence gates. Its item is also refused as furnace fuel, though every vanilla wooden gate burns. Players building with mangrove wood get a gate that is oddly fireproof and useless as fuel.

The gate should match the vanilla wooden fence gates. It should catch fire and pass it on at the same rates, and its item should burn in a furnace for the same time as a vanilla wooden gate item.

The gate is built from a FenceGateBlock subclass, CustomBlock. Its properties pass Material.field_151575_d and a wood-style sound type. Nothing in CustomBlock touches fire, and the item supplier in initElements creates a plain BlockItem. The material does not control fire spread. Fire reads the per-block flammability and spread speed that vanilla registers on the fire block for its own blocks, and vanilla only registers its own fence gates. Forge's default getFlammability and getFireSpreadSpeed on Block probably fall back to that table, so for this gate they return 0. Furnace fuel works the same way. Forge first asks the item through getBurnTime. The default answer is -1, which means "use the vanilla fuel map", and that map only lists vanilla items, so this item gets 0.

So the gate is fireproof and cannot be used as fuel. That is a gap in this block's own definition, not a general problem, and the fix belongs here.

There are two ways to register fire values. One is to call into the fire block's registration table from common setup. The other is to override the Forge hooks on the block itself. The table is vanilla's private bookkeeping, and reaching it needs an accessor or reflection. The Forge hooks exist exactly so a modded block can answer for itself. I override getFlammability and getFireSpreadSpeed in CustomBlock, with the signature that takes the state, an IBlockReader, a BlockPos and a Direction. That needs three new imports.

For fuel I also choose the per-item hook over a global fuel event. The block item is created in one supplier. Turning it into an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) keeps everything about this gate in one place. It needs no event subscriber and no check on which item is burning. The chained setRegistryName(block.getRegistryName()) stays on the result, and the supplier still reads block only when it runs, so the comment about deferred injection is still correct. I extend it to mention the fuel override.

The values should copy vanilla's wooden fence gates. Vanilla gives them encouragement 5 and flammability 20, which become getFireSpreadSpeed 5 and getFlammability 20 in Forge terms. Their furnace burn time is 300 ticks. I keep these as three private static constants on the outer class. That keeps the numbers named and documented in one spot, and the static nested CustomBlock and the anonymous item can both reach them. They are private because nothing outside should depend on them.

Example: a lit fire block sits beside a placed gate. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire never spreads to it and the gate never burns away. After the change they return 20 and 5 for every state, position and face, so the gate behaves like an oak gate. Second example: one gate item goes into a furnace fuel slot. Today getBurnTime is -1, the vanilla map has no entry, and the furnace does nothing. After the change getBurnTime returns 300, enough for one and a half default 200-tick smelts.

Edge cases are few. A fence gate has no waterlogged state and no open or powered variant that should burn differently, so ignoring the state, world, position and face is safe. Forge probably derives isFlammable from getFlammability being above zero, so that follows without another override. The drop logic in func_220076_a, the render layer set in clientLoad, the registry name and the ObjectHolder path stay as they are. The block field, which other code reads, keeps its name and type. The class header comment gets a sentence on the new fire and fuel behaviour so it stays accurate.

A test should pin both behaviours. It should check that the registered block's getFlammability and getFireSpreadSpeed return 20 and 5 for its default state. It should check that getBurnTime on an ItemStack of the gate's item returns 300. A check that getFlammability is zero for another, non-wooden block keeps the test honest. Existing tests that only read MangrovkalitkaBlock.block keep working unchanged.

One thing to confirm is that this Forge version calls the item's getBurnTime before the vanilla fuel map. That is probably so for the 1.16 line these mappings come from. If a much older Forge ignored the hook, the fuel half would do nothing but break nothing.

@@ -3,7 +3,8 @@
  * MangrovmodItemGroup tab, and sets its render layer on the client. initElements queues suppliers
  * for the block and the item. The item supplier depends on the static block field that Forge fills
  * after registration. CustomBlock configures the gate and makes sure breaking it always drops at
- * least one item.
+ * least one item. The gate catches fire and spreads it like the vanilla wooden fence gates, and its
+ * item burns in a furnace for the same time as theirs.
  */
 package net.mcreator.dopmod.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -38,6 +42,12 @@
 	 */
 	@ObjectHolder("dop_mod:mangrovkalitka")
 	public static final Block block = null;
+	/** Chance to catch fire, matching the vanilla wooden fence gates. */
+	private static final int FLAMMABILITY = 20;
+	/** How strongly fire spreads from the gate, matching the vanilla wooden fence gates. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time in ticks, matching a vanilla wooden fence gate item. */
+	private static final int BURN_TIME = 300;
 	public MangrovkalitkaBlock(DopModModElements instance) {
 		super(instance, 136);
 	}
@@ -46,9 +56,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a supplier so that block is read after injection; reading it earlier gives
-		// null and getRegistryName fails.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// null and getRegistryName fails. The item overrides getBurnTime so it works as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * OnlyIn strips this method outside the client, so it must only be reached from client setup.
@@ -66,6 +80,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from super is returned as is; an empty one is replaced by an
